When the final reset of the device fails during Wi-Fi setup, the waiting screen disappears and the user gets no explanation. This happens for a rejected reset, an unreadable answer and a request error alike. A failed reset should show the same failure dialog, with retry and cancel, as the other setup failures.

Retry should also continue from the step that failed. Today, retrying after a failed save sends the network settings to the device all over again. After a failed save it should repeat only the save, and after a failed reset only the reset. Other failures should keep restarting the whole flow.

For devices set up by HTTP commands, the wizard runs wireless-connect with its delayed retries, then saves the config, then opens a name screen or sends a reset. Most failures on that path reach failToConnectToWifiAP, which hides the waiting screen and offers retry or cancel. The reset is the exception, and it is also the last command before the finished screen, so a failure there stops the user one step short of the end.

The cause is easy to locate in the reset response listener. It calls f.hideWaitingCursorFragment() before it looks at the answer, and then acts only when result equals 1. The if has no else branch, and the JSONException handler only logs. The error listener has the same gap, because onErrorExecute hides the waiting screen and does nothing more. In all three cases the password screen reappears as though nothing had been attempted.

Two answers make this concrete. With {"result":0}, the present code hides the waiting screen, finds that 0 is not 1, and finishes silently. With {"status":"ok"}, getInt("result") throws a JSONException, which is logged, and the user again sees nothing. Under the new lines both answers give hasReset the value false, so both reach the failure dialog. An answer of {"result":1} still hides the waiting screen, writes the same log line and opens WifiSetupFragment6_Finished.

Calling failToConnectToWifiAP from those places is not enough by itself, because its retry action always runs configureDeviceWifi. By the time a reset is sent, the settings have been accepted and saved. Going back to the connect command would repeat two steps that already worked, only to reach the one that did not. It would also give the connect step a fresh chance to fail for reasons unrelated to the reset.

The save step already has this weakness. A save answered with {"result":0} shows the dialog, and pressing retry runs configureDeviceWifi, which sends the connect command before the save is tried again. With the new lines, the same answer shows the same dialog, but retry calls doSaveVDPCondition directly. The unparsable answer and the Volley error in that step behave the same way, so all three failures of the save resume at the save.

I therefore let failToConnectToWifiAP take the retry action as a parameter, with configureDeviceWifi as the default. The default matters because the function is internal and is also called from the soft-AP callback, so a plain call has to keep its present meaning. A trailing lambda at the save and reset sites also puts the resume point right where the failure is detected. The previous wizard screen creates this fragment through newInstance(mDahuaData), and that call is unaffected.

An alternative is a field that remembers the current step and is read when retry is pressed. That would be mutable state to keep correct across every success, failure and cancel, and a stale value would resume at the wrong command. A second dialog function for the reset is another option, but it would duplicate the hide call, the button texts and the cancel behaviour. One dialog with a different retry action avoids both problems.

I also reorder the reset listener slightly. The parse moves into a small try expression, so the catch covers only the reading of result and not the navigation. The hide call moves into the success branch, since failToConnectToWifiAP already hides the waiting screen for a failure. Without that move, a failed reset would commit two hide transactions for the same fragment. The comment on hideWaitingCursorFragment needs correcting too, because of the two reset listeners only the response listener still calls it directly.

Retry has to bring the waiting screen back before the command goes out, and the dialog already does that by calling showWaitingCursorFragment first. I keep that order and replace only the call after it, so the save and reset retries get the waiting screen without extra code. If the second reset also fails, the same path runs again and the user gets the dialog again. Beyond the up to 3 Volley retries that every request gets, there is no automatic repetition, so each further reset request from this path follows a deliberate press.

Cancel keeps its existing meaning, which is new for someone whose reset failed. It clears the typed password, and with custom Wi-Fi it also goes back to the previous screen if one is set. That seems acceptable, because after cancelling the user starts over from a known state. The dialog reuses v2_wifi_wizard_device_connect_to_wifi_error, a text probably written for the connection step. It is less specific than a reset message would be, but it is far better than silence and needs no new translated strings.

One case stays ambiguous. A device could begin resetting before its answer arrives, and the app would then see a Volley error although the reset had worked. The dialog would report a failure in that case, and a retry would probably fail as well because the device is no longer reachable. The app cannot tell this apart from a real failure using the error alone, so I do not treat a reset error as success. The empty else branch for other sources after a successful save is a separate matter, since no command has failed there, and I leave it alone.

Tests should pin down the reset outcomes first: result 0, a missing result and a Volley error each show the dialog once, and none of them opens the finished screen. Pressing retry after any of them should send only ACTION_RESET, with the waiting screen visible again. A failed save followed by retry should send only ACTION_WIRELESS_POST. The default deserves a test too, so that a plain failToConnectToWifiAP() followed by retry still runs configureDeviceWifi. Finally, a reset with result 1 should open the finished screen without any dialog.

@@ -5,9 +5,10 @@
  * click, or building the view with custom Wi-Fi set, shows a hidden waiting screen and calls
  * configureDeviceWifi. That method runs either a soft-AP SDK flow or a chain of HTTP commands:
  * wireless-connect with delayed retries, then saving the config, then a name screen or a reset,
- * chosen by the activity's source. Most failures end in failToConnectToWifiAP, which offers retry
- * or cancel. Requests are tagged so onPause can cancel them, and pending retries are dropped when
- * the view is destroyed.
+ * chosen by the activity's source. Failures end in failToConnectToWifiAP, which offers retry or
+ * cancel. Retry starts the whole flow again, except after a failed save or reset, where it repeats
+ * only that step. Requests are tagged so onPause can cancel them, and pending retries are dropped
+ * when the view is destroyed.
  */
 package com.garlenex.fourSecure.wifiSetup
 
@@ -452,8 +453,12 @@
     /**
      * Hides the waiting screen and asks the user to retry or cancel; it is also called from the
      * soft-AP callback.
-     */
-    internal fun failToConnectToWifiAP() {
+     *
+     * onRetry is what the retry button runs. By default it starts the whole flow again; a step
+     * that fails after the device has accepted the network passes itself, so that the steps before
+     * it are not repeated.
+     */
+    internal fun failToConnectToWifiAP(onRetry: () -> Unit = { configureDeviceWifi() }) {
         hideWaitingCursorFragment()
         DialogUtils.showCommonDialog(
             context,
@@ -462,10 +467,10 @@
             getString(R.string.v2_cancel),
             getString(R.string.v2_wifi_wizard_device_connect_to_wifi_error),
             {
-                // Retry starts the whole flow again from configureDeviceWifi, with the waiting
-                // screen shown again.
+                // The waiting screen was hidden for the dialog, so it is shown again before
+                // onRetry resumes the flow.
                 showWaitingCursorFragment()
-                configureDeviceWifi()
+                onRetry()
             },
             {
                 // Cancel clears the typed password; only with custom Wi-Fi does it also go back,
@@ -506,17 +511,18 @@
                             else -> {}
                         }
                     } else {
-                        // Unlike the connect command, a failed save is not retried and goes
-                        // straight to the dialog.
-                        failToConnectToWifiAP()
+                        // Unlike the connect command, a failed save is not retried by itself and
+                        // goes straight to the dialog. The device has already accepted the network
+                        // here, so the retry button repeats only the save.
+                        failToConnectToWifiAP { doSaveVDPCondition() }
                     }
                 } catch (e: JSONException) {
                     Helper.logExecptionStackTrace(e)
-                    failToConnectToWifiAP()
+                    failToConnectToWifiAP { doSaveVDPCondition() }
                 }
             },{ volleyError ->
                 VolleyClient.handleVolleyClientError(VDPCommands.ACTION_WIRELESS_POST, volleyError)
-                failToConnectToWifiAP()
+                failToConnectToWifiAP { doSaveVDPCondition() }
             })
         mVolleyClient.addToRequestQueue(postStringRequest)
     }
@@ -591,8 +597,8 @@
     }
 
     /**
-     * Internal so the reset listeners, which get this fragment back as referencedFragment, can
-     * call it.
+     * Internal so the reset response listener, which gets this fragment back as
+     * referencedFragment, can call it.
      */
     internal fun hideWaitingCursorFragment() {
         requireActivity()
@@ -627,23 +633,29 @@
                             // The listener gets this fragment back as referencedFragment and casts
                             // it to reach the waiting screen.
                             val f = referencedFragment as WifiSetupFragment5_0_EnterWifiPassword_4Secure
-                            f.hideWaitingCursorFragment()
-                            try {
-                                // Only a result of 1 opens the finished screen; any other result,
-                                // or a JSON error, leaves the user here with the waiting screen
-                                // hidden and no dialog.
-                                if (responseJsonObject.getInt("result") == 1) {
-                                    LogUtils.i(
-                                        "climax.4secure",
-                                        "[VDP_WIRELESS_SETUP] reset VDP succeeded"
-                                    )
-                                    UIHelper.replaceFragmentWithAnimationNext(
-                                        activity as SingleFragmentActivity,
-                                        WifiSetupFragment6_Finished.newInstance()
-                                    )
-                                }
+                            // An answer without a readable result is logged and counts as a
+                            // failed reset.
+                            val hasReset = try {
+                                responseJsonObject.getInt("result") == 1
                             } catch (e: JSONException) {
                                 Helper.logExecptionStackTrace(e)
+                                false
+                            }
+
+                            if (hasReset) {
+                                f.hideWaitingCursorFragment()
+                                LogUtils.i(
+                                    "climax.4secure",
+                                    "[VDP_WIRELESS_SETUP] reset VDP succeeded"
+                                )
+                                UIHelper.replaceFragmentWithAnimationNext(
+                                    activity as SingleFragmentActivity,
+                                    WifiSetupFragment6_Finished.newInstance()
+                                )
+                            } else {
+                                // The network settings are already saved, so the retry button
+                                // repeats only the reset.
+                                f.failToConnectToWifiAP { f.doResetVDP() }
                             }
                         }
                     },
@@ -653,12 +665,13 @@
                             false,
                             VDPCommands.ACTION_RESET
                         ) {
-                        // A reset error only hides the waiting screen; no dialog or retry follows.
+                        // A reset error shows the same dialog as a rejected reset.
                         override fun onErrorExecute(
                             volleyError: VolleyError,
                             referencedFragment: CommandFragment
                         ) {
-                            (referencedFragment as WifiSetupFragment5_0_EnterWifiPassword_4Secure).hideWaitingCursorFragment()
+                            val f = referencedFragment as WifiSetupFragment5_0_EnterWifiPassword_4Secure
+                            f.failToConnectToWifiAP { f.doResetVDP() }
                         }
                     })
             )
